The certificate screen forgets which child the user is viewing. Every refresh of the child list, whether after adding a child, closing a child's detail page or coming back to this screen, jumps to the first child. A failed refresh also swaps loaded children for the empty "add a child" state.

A refresh should stay on the viewed child, with a tapped child still highlighted, scrolled into view and opening details on the next tap. This should survive activity recreation too. Fall back to the first child, unhighlighted, only when the viewed child is no longer listed.

The trouble sits in the success callback of the child list. Whatever was on screen before, it sets selectedPosition to -1, tells the adapter that nothing is selected, writes the name and birthday of index 0 and requests the plan of index 0. That is right the first time the screen opens and wrong every time after, because the same callback also serves the refreshes.

Those refreshes are ordinary steps. In onActivityResult a reply under VIEW_BABY_REQUEST_CODE ends in getChildBaseInfoListData, and so does processExtraData. I also know that the reservation record screen comes back here with FLAG_ACTIVITY_CLEAR_TOP and a null bundle, so a parent who has just looked at the second child's records probably lands on the first child's plan. On a vaccination screen, reading the wrong child's plan is an easy and unpleasant mistake.

The reply handlers add to it. Before refreshing, onActivityResult loops over childBaseList, finds the child whose id equals personId, removes its highlight and sets selectedPosition to -1. processExtraData repeats the loop. Both therefore know exactly which child the user was dealing with, and both use that knowledge only to drop the selection.

Take children with ids "11", "12" and "13", and a user who taps the third, opens its detail page and returns with RESULT_OK and personId "13". At present the loop matches at i = 2, calls setSelectedPosition(2, false) and sets selectedPosition to -1; the reply to the refresh then shows the name of "11" and requests the plan of "11". With the new lines, keepChild("13") leaves currentChildId at "13", indexOfChild gives 2 in the fresh list, and showChild(2, true) restores the name, the highlight and the plan of "13", with selectedPosition at 2.

I remember the child by id and not by index. Keeping selectedPosition across the refresh looks cheaper, but the list comes from the server and can change between two loads. If "12" has gone, "13" now sits at index 1, and an index kept at 2 would point past the end of a two-item list. Looking the id up in the new list gives 1 and shows the right child.

There are already two ids I could lean on, shownChildId and latestPlanChildId. The first changes only when a plan is accepted, so it lags behind a tap while the plan is loading. The second belongs to the check that drops stale plan replies, and I don't want a restored value or a personId from an intent written into it before any request is made. A separate currentChildId has one meaning: the child whose details this screen should be showing.

Whether the child was tapped matters as well as which child it is. On a first load the first child appears without a highlight, and a tap on it reloads instead of opening details; I leave that alone. childIsSel is already set to true on a tap, so it is the natural carrier: showChild stores the picked flag there, and the list callback passes it back when the child is found again. A child that was merely shown stays unhighlighted after a refresh, and a tapped one stays highlighted.

That has one visible consequence. After closing the detail page, the next tap on the same child opens the details again, where today it would reload the plan. This follows from the child remaining selected, and the plan has just been requested by the refresh anyway, so no fresh data is lost.

Tapping a child and restoring one do the same five things: record the id, record the selection, update the adapter, write name and birthday, request the plan. I put them in showChild so the two paths cannot drift apart. The callback reads currentChildId when the reply arrives, not when the request leaves, so if the user taps "12" while a refresh started on "13" is still running, the screen stays on "12".

keepChild accepts personId only if the current list contains it. That keeps the old loop's matching rule, so a null or unknown id changes nothing, which is precisely the case of the record screen's return without extras. If the detail page deletes the child, its id still matches the old list but not the new one; indexOfChild then returns -1 and the callback falls back to showChild(0, false), the behaviour of a first load.

The row needs a small follow-up too. Each successful load installs a new layout manager on mRvBabyPhotoView, so the row probably starts again at its left edge, and a kept child at the far end could be highlighted but out of sight. Scrolling to the chosen position after showing the child covers this, and for index 0 it makes no practical difference.

The failure path loses the child in a different way. onError hides the child row, shows the placeholder and so claims there are no children even when some are loaded. childBaseList is cleared only on success, so on an error it still holds the last good list. If it isn't empty, I return straight after super.onError and leave the row, the details and the selection as they were. With an empty list, such as a first load that fails, the method continues to the same empty state as before.

Recreation, for instance after a configuration change, starts the fields from scratch, so the id and the tapped flag go into the saved instance state. I restore them in onRestoreInstanceState and not by overriding onCreate, because the base class probably runs the view setup from its own onCreate and I'd rather not depend on that order. The list reply should arrive later on the main thread, after the restore, but that still needs checking against how the model delivers its results. If the system starts a brand-new instance in place of passing an intent to the existing one, no saved state comes along; that depends on the launch mode, which I have to confirm in the manifest.

A test should feed the callback controlled lists. I would pin down that a tapped "13" is kept when it moves from index 2 to 1, that a missing id falls back to index 0 without a highlight, that an untapped first child stays unhighlighted after a refresh, and that an error after a successful load leaves the child row visible while an error on the first load shows the placeholder. One more case should recreate the activity with "13" tapped and check that its plan is the one requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a vaccination certificate screen: a row of the user's children, the shown child's name and
  * birthday, the next planned vaccination and that child's full vaccination plan list.
- * getChildBaseInfoListData fetches the children through VaccineModelIml, shows the first one and
- * calls getChildVaccPlanData, which fills the plan panel and the grouped vaccine list. Shared
+ * getChildBaseInfoListData fetches the children through VaccineModelIml, stays on the child named
+ * by currentChildId or else shows the first one, and calls getChildVaccPlanData, which fills the
+ * plan panel and the grouped vaccine list. Shared
  * state ties the parts together: childBaseList backs the child row, selectedPosition decides
  * whether a tap switches child or opens details, and latestPlanChildId and shownChildId keep plan
  * responses and plan clicks tied to the same child. initView must run before bindEvent, since
@@ -79,6 +80,12 @@
      */
     private String latestPlanChildId;
     /**
+     * Id of the child this screen should be showing, kept across list reloads and recreation of
+     * the activity. It is an id and not an index because a reload can move or drop children. Null
+     * until a child is shown for the first time.
+     */
+    private String currentChildId;
+    /**
      * Index into childBaseList of the child picked by a tap, or -1 when none is picked; it is
      * compared with tapped indexes in the child row listener.
      */
@@ -94,7 +101,14 @@
     //携带返回结果到哪个页面
     public static int VIEW_BABY_REQUEST_CODE = 2;
     private String mark;//启动疫苗记录标志
+    /**
+     * True when the current child was picked by a tap, false when it is only shown as the default
+     * first child. A reload uses it to decide whether the child is highlighted again.
+     */
     private boolean childIsSel=false;//孩子是否选择的
+    //保存当前孩子状态的key
+    private static final String STATE_CURRENT_CHILD_ID = "currentChildId";
+    private static final String STATE_CHILD_IS_SEL = "childIsSel";
 
     @Override
     public void initView() {
@@ -161,12 +175,7 @@
                     intent.putExtra("mark",VaccinationInfoActivity.this.getClass().getSimpleName());//保存启动该多条记录的页面
                     startActivityForResult(intent,VIEW_BABY_REQUEST_CODE);
                 } else if (posi != selectedPosition) {
-                    mTvBabyName.setText(childBaseList.get(posi).getName());
-                    mTvBabyAge.setText(childBaseList.get(posi).getBirthday());
-                    getChildVaccPlanData(childBaseList.get(posi).getId());
-                    selectedPosition = posi;
-                    vaccineChildInfoAdapter.setSelectedPosition(posi, true);
-                    childIsSel=true;
+                    showChild(posi, true);
                 }
             }
         });
@@ -215,7 +224,8 @@
      */
     private void getChildBaseInfoListData() {
         // On success the child row and certificate views are shown first and then switched to the
-        // empty state if the list has no children; on error the empty state is shown directly.
+        // empty state if the list has no children; on error the empty state is shown only when no
+        // children are loaded yet.
         VaccineModelIml.getInstance().getChildList().subscribe(new MyObserve<List<VaccineBabyListBean>>(this) {
             @Override
             public void onSuccess(List<VaccineBabyListBean> list) {
@@ -236,14 +246,19 @@
                     mRvBabyPhotoView.setLayoutManager(manager);
                     mRvBabyPhotoView.setAdapter(vaccineChildInfoAdapter);
                     vaccineChildInfoAdapter.setData(childBaseList);
-                    // Every reload shows the first child, so no earlier selection is kept.
-                    selectedPosition = -1;
-                    vaccineChildInfoAdapter.setSelectedPosition(-1, false);
-                    mTvBabyName.setText(childBaseList.get(0).getName());
-                    mTvBabyAge.setText(childBaseList.get(0).getBirthday());
-                    // Requests the first child's plan, which also makes it the latest plan child
-                    // so any older plan response still in flight is ignored.
-                    getChildVaccPlanData(childBaseList.get(0).getId());
+                    // The current child is looked up by id in the new list, at the time the
+                    // response arrives, so a tap made while the list was loading is respected.
+                    int position = indexOfChild(currentChildId);
+                    if (position >= 0) {
+                        showChild(position, childIsSel);
+                    } else {
+                        // First load, or the child is no longer in the list.
+                        position = 0;
+                        showChild(position, false);
+                    }
+                    // The new layout manager starts at the first child, so the row is moved to
+                    // the one being shown.
+                    mRvBabyPhotoView.scrollToPosition(position);
                 } else {
                     mRlChildList.setVisibility(View.GONE);
                     mRlNotChild.setVisibility(View.VISIBLE);
@@ -284,6 +299,11 @@
                 // The error path does not touch the add button's visibility, so it keeps whatever
                 // state the last successful load gave it.
                 super.onError(e);
+                // childBaseList still holds the last loaded children here, so a failed reload
+                // leaves them and the current child on screen.
+                if (!childBaseList.isEmpty()) {
+                    return;
+                }
                 mRlChildList.setVisibility(View.GONE);
                 mRlNotChild.setVisibility(View.VISIBLE);
                 mLlVaccCertificateInfo.setVisibility(View.GONE);
@@ -302,6 +322,48 @@
     }
 
     /**
+     * 显示指定下标的孩子信息并加载其接种计划
+     *
+     * @param position index into childBaseList
+     * @param picked   true to highlight the child, so that the next tap on it opens its details
+     */
+    private void showChild(int position, boolean picked) {
+        VaccineBabyListBean child = childBaseList.get(position);
+        currentChildId = child.getId();
+        childIsSel = picked;
+        selectedPosition = picked ? position : -1;
+        vaccineChildInfoAdapter.setSelectedPosition(selectedPosition, picked);
+        mTvBabyName.setText(child.getName());
+        mTvBabyAge.setText(child.getBirthday());
+        // This also makes the child the latest plan child, so any older plan response still in
+        // flight is ignored.
+        getChildVaccPlanData(child.getId());
+    }
+
+    /**
+     * Returns the index of the child with this id in childBaseList, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfChild(String childId) {
+        for (int i = 0; i < childBaseList.size(); i++) {
+            if (childBaseList.get(i).getId().equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child named by another page the one that the next reload stays on. A null or
+     * unknown id leaves the current child as it is.
+     */
+    private void keepChild(String personId) {
+        if (indexOfChild(personId) >= 0) {
+            currentChildId = personId;
+        }
+    }
+
+    /**
      * 添加孩子返回处理结果
      *
      * @param requestCode
@@ -317,22 +379,9 @@
             if (requestCode==REQUEST_CODE){
                 getChildBaseInfoListData();
             }else if(requestCode==VIEW_BABY_REQUEST_CODE){
-                // The detail page returns personId; the matching child loses its highlight and
-                // selectedPosition goes back to -1, so the next tap on it reloads instead of
-                // reopening details. The list is then fetched again.
-                String personId = data.getStringExtra("personId");
-                if (childBaseList!=null && childBaseList.size()>0){
-                    for (int i = 0; i <childBaseList.size() ; i++) {
-                        // A null or unmatched personId matches no child, so only the final reload
-                        // takes effect.
-                        if (childBaseList.get(i).getId().equals(personId)){
-                            vaccineChildInfoAdapter.setSelectedPosition(i,false);
-                            selectedPosition=-1;
-                        }
-                    }
-                }
-                // The reload shows the first child again and resets selectedPosition to -1
-                // whenever the list is not empty.
+                // The detail page returns personId, and the reload stays on that child. If the
+                // child is gone from the new list, the reload falls back to the first one.
+                keepChild(data.getStringExtra("personId"));
                 getChildBaseInfoListData();
             }
         }
@@ -347,19 +396,12 @@
         processExtraData();
     }
     /**
-     * Applies the same clearing of the child highlight as the detail-page reply in
-     * onActivityResult, using the personId from the current intent, then fetches the child list
-     * again.
+     * Fetches the child list again and stays on the child named by personId in the current
+     * intent, or on the current child when the intent names none.
      */
     private void processExtraData(){
         Intent intent =getIntent();
-        String personId = intent.getStringExtra("personId");
-        for (int i = 0; i <childBaseList.size() ; i++) {
-            if (childBaseList.get(i).getId().equals(personId)){
-                vaccineChildInfoAdapter.setSelectedPosition(i,false);
-                selectedPosition=-1;
-            }
-        }
+        keepChild(intent.getStringExtra("personId"));
         getChildBaseInfoListData();
     }
 
@@ -441,6 +483,25 @@
         });
     }
 
+    /**
+     * 保存当前孩子，页面重建后继续显示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CHILD_ID, currentChildId);
+        outState.putBoolean(STATE_CHILD_IS_SEL, childIsSel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id and the flag are restored; the child list response then finds the child and
+        // shows it.
+        currentChildId = savedInstanceState.getString(STATE_CURRENT_CHILD_ID);
+        childIsSel = savedInstanceState.getBoolean(STATE_CHILD_IS_SEL);
+    }
+
     @Override
     protected int onSetLayoutId() {
         // The layout must contain every id looked up in initView, since the fields are used
